The pinned header in the list is only painted over the items; it never receives touches. Tapping the header actually taps whatever list row happens to lie beneath it. That is misleading, and screens such as the country picker cannot react to a tap on the current section, for example to jump back to it. I want an optional way to be told when the visible pinned header is tapped, along with the position it currently stands for. Starting a drag on the header must still scroll the list, and lists that never ask for this must behave exactly as they do today.

The list view draws its pinned header by hand in `dispatchDraw`, after `super.dispatchDraw`, with `drawChild(canvas, pinnedHeader, getDrawingTime())`. The comment there says why: the header is not added as a child. `onLayout` and `updatePinnedHeader` place it with explicit `layout` calls at the top of the list, or shifted up by `y` in state 2. Nothing in the class overrides any touch method, so every event goes straight to `ListView`. ListView dispatches those events to its real children by coordinates. The header sits on top visually, but a touch on it lands on the row under it.

That is the gap. The user sees a header, taps it, and the row underneath gets pressed and clicked. The caller's adapter also implements `OnScrollListener` and drives `updatePinnedHeader`, so the header content changes as the list scrolls. The header therefore always names a meaningful section. Reacting to a tap on it is natural, but there is no hook for it today.

I want a small opt-in callback. It is a listener interface nested in the view next to `PinnedHeaderAdapter`, with one method that receives the header view and the position the header was last configured for. A public setter installs it. While no listener is set, nothing about touch handling should change at all. That keeps the existing country screen and any other user of the class exactly as they are.

To report a position, the view has to remember it. `updatePinnedHeader(int position)` calls `configurePinnedHeader(pinnedHeader, position, ...)` in case 1 and in case 2. Those are the moments the header's content is bound to a position. So I store `pinnedPosition = position` right before each of those two calls. I deliberately do not store it before the switch. For a state other than 0, 1 or 2, the existing comment says the header is left as it was, so the remembered position must stay as well, or a tap would report a position the header does not show. In case 0 the header is hidden, so no tap can be reported and the stale value does no harm. The field starts as `INVALID_POSITION`, which `ListView` inherits from `AdapterView`.

I considered other ways to get clicks. One is to simply call `setOnClickListener` on the header view itself and expect the caller to do that. It would not work, because the header is never a child and never receives dispatched events. Another is to add the header as a real child. That would fight with `ListView`'s own management of children and undo the whole drawing approach. Overriding `onInterceptTouchEvent` is also awkward, because ListView would still have seen the down and set a row pressed. Hit-testing in `dispatchTouchEvent`, before ListView sees anything, fits best. The header is laid out in the list's own coordinate space (left 0, top 0 or `y`), so `ev.getX()` and `ev.getY()` compare directly against `getLeft`, `getTop`, `getRight` and `getBottom` of the header.

A small helper decides whether a point is on the header. It requires a listener, `pinnedVisible`, a non-null `pinnedHeader`, and the point inside the header's bounds. Checking the listener there is what makes the feature strictly opt-in. Checking `pinnedVisible` matters because in state 0 the header keeps its old layout bounds but is not drawn. A tap there must go to the list as before.

The gesture logic works like this. On `ACTION_DOWN`, if the point is on the header, I start tracking, remember the down coordinates, and consume the event, so ListView sees no down and presses no row. If tracking is off, every event goes to `super.dispatchTouchEvent` unchanged. While tracking, `ACTION_UP` ends tracking and, if the finger is still on the header, plays the standard click sound and calls the listener with `pinnedHeader` and `pinnedPosition`. `ACTION_CANCEL` just ends tracking. Other actions are swallowed.

The delicate case is a drag that starts on the header. Users scroll lists from the very top all the time, and the header covers exactly that strip, so swallowing the whole gesture would make the top of the list dead for scrolling. When a move exceeds the scaled touch slop from `ViewConfiguration` in either axis, I give the gesture back. I stop tracking, build a copy of the current event turned into `ACTION_DOWN` at the original down location, feed it to `super`, recycle it, and then pass the real move event on. ListView then sees an ordinary down followed by a move past slop and starts scrolling as usual. The slop is read once through `getContext()` in a field initializer. That runs after the `ListView` constructor returns, and no touch can arrive before then.

Here is an example with values. In state 2 with a header height of 40 and the first child's bottom at 30, the existing code gives `y = -10`, so the header is laid out from -10 to 30. A tap at y = 20 today reaches item 0, whose bottom is 30, and clicks it. With a listener set, the down at y = 20 lies inside -10 to 30, so it is consumed. The up at the same spot calls the listener with the position passed to `updatePinnedHeader`. A tap at y = 35 is below the header's bottom of 30 and goes to the list in both versions. If the finger goes down at y = 20 and moves to a y farther than the touch slop away, the list receives a synthetic down at y = 20 and then the move, and scrolls. The header is not clicked.

I also need to cover the edge cases. If the listener is cleared in the middle of a gesture, the up goes through the helper, which requires a listener, so no null call happens. Likewise, if the header is replaced with null, or becomes hidden between down and up, no click is reported. Every new `ACTION_DOWN` recomputes the tracking flag, so a gesture that ended oddly cannot leak into the next one. Secondary pointers during tracking fall to the swallowed default. That is acceptable for a header tap, and the handback copy keeps whatever pointers the event had. The header's own pressed-state visuals are left alone. The header is never a dispatched-to view, so giving it a pressed state would mean more drawing work than this feature needs.

Callers need nothing new. `setAdapter`, `setPinnedHeaderView` and `updatePinnedHeader` keep their signatures and results. The adapter's `getPinnedHeaderState` and `configurePinnedHeader` are called exactly as before, in the same order. The only caller-visible additions are the new interface and the setter. The setter's Javadoc must state plainly that, while a listener is set, touches starting on the visible header no longer reach the row beneath unless they become a scroll.

The imports grow by `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from `android.view`, which the file already uses for `View`. The new method sits after `dispatchDraw`, next to the other drawing and layout overrides. The setter goes after `setPinnedHeaderView`.

A test should pin down several things. With no listener, a tap inside the header bounds still clicks the row beneath. With a listener and a visible header, a tap inside the bounds calls the listener once with the configured position, and the row's click listener is not called. A tap below the header bottom reaches the row. A drag starting on the header past the slop scrolls the list and reports no click. In state 0, with the listener set, touches on the old header area reach the list. And after a state 2 update with a bottom of 30 and a height of 40, a tap at y = 25 counts as the header while y = 32 does not.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,19 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the visible pinned header has been tapped.
+         *
+         * @param header   pinned header view.
+         * @param position position the header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter pinnedAdapter;
 
     private View pinnedHeader;
@@ -42,6 +58,15 @@
     private boolean pinnedVisible;
     private int pinnedWidth;
     private int pinnedHeight;
+    private int pinnedPosition = INVALID_POSITION;
+
+    private OnPinnedHeaderClickListener pinnedClickListener;
+
+    // Touch tracking for taps on the pinned header.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean pinnedTouchDown;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -84,6 +109,7 @@
                 break;
 
             case 1:
+                pinnedPosition = position;
                 pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 0xFF);
 
                 // The header is laid out again only if it has moved, so repeated calls while it
@@ -115,6 +141,7 @@
                     alpha = 0xFF;
                 }
 
+                pinnedPosition = position;
                 pinnedAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
 
                 if (pinnedHeader.getTop() != y) {
@@ -136,6 +163,68 @@
         if (pinnedVisible) {
             drawChild(canvas, pinnedHeader, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // Touches that start on the visible header are kept from the list item under it, but only
+        // while a click listener is set.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouchDown = isTouchOnPinnedHeader(ev.getX(), ev.getY());
+
+            if (pinnedTouchDown) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            }
+        }
+
+        if (!pinnedTouchDown) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // The gesture has become a drag, so it is handed back to the list, starting
+                    // with the down event it never received, so that it can scroll.
+                    pinnedTouchDown = false;
+
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                pinnedTouchDown = false;
+
+                if (isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    pinnedClickListener.onPinnedHeaderClick(pinnedHeader, pinnedPosition);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouchDown = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTouchOnPinnedHeader(float x, float y) {
+        return pinnedClickListener != null && pinnedVisible && pinnedHeader != null
+                && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
     }
 
     @Override
@@ -180,4 +269,15 @@
         requestLayout();
     }
 
+    /**
+     * Set a listener to be notified when the pinned header is tapped. While a listener is set,
+     * touches that start on the visible pinned header no longer reach the list item under it,
+     * unless they turn into a scroll. Pass null to let all touches through again.
+     *
+     * @param listener callback, or null.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedClickListener = listener;
+    }
+
 }
